When a reminder has been sent from the send-reminder dialog, the dialog simply closes and the screen that opened it learns nothing. That screen cannot refresh its list or mark the chosen users as reminded.

A screen should be able to ask, when opening the dialog, to be told once the reminder has gone out, and to receive the session id and the user ids concerned. This must also work if the user closes the dialog by hand after the reminder is sent. Opening the dialog without asking must behave as it does today.

Today the `Success` branch of the UI model handling does one thing: it calls `dismiss()`. The session id and user ids go in through the arguments, the presenter does its work, and nothing comes back out. A screen that opened the dialog can notice at best that it is gone, and a closed dialog looks the same whether the reminder went out or the user changed their mind.

The obvious shortcut would be a lambda passed to `newInstance` and kept in a field. That fails for a fragment: when the activity is recreated, the framework builds a new instance from the saved arguments and the lambda is lost. The arguments bundle survives, so what the caller passes should be plain data. A request key, used with the fragment manager's result mechanism, fits that. It is also part of the fragment library this class already extends, so nothing new has to be brought into the project.

I make the key an optional last parameter of `newInstance`, defaulting to null. `ActivitySendReminderNavigator` already calls `newInstance`, and a trailing default leaves such a call compiling as it stands. With a null key the reporting function returns at once, so the dialog opens, sends and closes as it does now. The only difference for those callers is a null entry in the arguments bundle, which reads back as null.

The less obvious part is when to report. Posting only on `Success` looks sufficient, but the state the view reads includes `isSent`, so there is a moment when the reminder is out and the dialog is still open. `Success` probably follows once the view's success timeout has run. If the user presses back or taps outside in that moment, the dialog goes away before `Success` arrives, and the host would miss a reminder that was really sent. So cancelling has to report too, provided `isSent` is true.

For that I choose `onCancel` over `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change, so rotating the device during the sent state would report early, and the recreated dialog would then report again on closing. `onCancel` runs only when the user backs out. A programmatic `dismiss()` does not go through it, so the `Success` path and the cancel path stay separate and each normally reports once.

Another candidate is to report as soon as `isSent` turns true. I decide against it because the presenter is held in a view model and the models are probably delivered again to a recreated fragment. That would post the same result after every rotation unless I also kept a saved flag. Reporting at the end of the dialog's life avoids the extra state, and the host gets the news when its own content is in full view again.

Take session "s1" with users ["a", "b"]. The arguments hold "s1" and "a,b". Under the present code a `Success` closes the dialog and that is all. With the key "reminder" passed in, `Success` first posts a bundle with "s1" and "a,b" under "reminder", then dismisses, and the host's callback receives "s1" and ["a", "b"]. If the user presses back while `isSent` is false, nothing is posted. If they press back while it is true, the same bundle goes out. Without a key, none of these cases posts anything.

The host should not need to know the bundle's keys, which are private constants, nor that the ids travel as one joined string. I therefore put the receiving half in the companion as well: a function that takes the activity, the request key and a callback, and splits the ids back into a list. It registers on `supportFragmentManager`, while the dialog posts to `parentFragmentManager`; the two are the same when the dialog is shown from the activity's manager. A dialog shown from a child manager would not reach this listener, so the comment on the function says which manager to use.

Lifecycle handling comes with the mechanism. The fragment manager holds a result until the listener's owner is started, and it drops the listener when that owner is destroyed. A recreated activity must therefore register again, most naturally in `onCreate`, with the same key. I write that down in the comment, because forgetting it would only show up after a rotation. I post before calling `dismiss()`, so that the report never depends on the fragment still being attached afterwards.

Two small edges remain. A fresh instance starts with `isSent` false until the presenter's state reaches it, so a cancel in that instant after a rotation would go unreported; how quickly the model is delivered again still has to be checked, but the gap should be tiny. Conversely, a `Success` landing just as the user cancels could report twice, which does no harm to a host that refreshes. An empty user list keeps its present behaviour: it joins to "" and splits to a list with one empty string, which is also what the callback receives.

Tests should pin down four cases with a key set: `Success` delivers the session id and both ids, cancelling after sending delivers the same, cancelling before sending delivers nothing, and recreating the activity while `isSent` is true delivers nothing by itself. One more should open the dialog without a key, reach `Success`, and check that it closes and no result is posted.

@@ -3,10 +3,13 @@
  * view from presenter output. newInstance stores the session id and the comma-joined user ids as
  * arguments, and the presenter, held in a view model, starts with them split back into a list. The
  * presenter's UI models flow into setUiModel, which updates the isSent state that the view reads.
- * The view's callbacks call back into the presenter.
+ * The view's callbacks call back into the presenter. A host that passes a request key to newInstance
+ * gets a fragment result once the dialog closes with the reminder sent, and reads it through
+ * setOnReminderSentListener.
  */
 package com.m360.android.dashboard.ui.sendreminder.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.util.extensions.argument
 import com.m360.android.util.presenterInViewModel
@@ -54,6 +58,11 @@
      * Compose state, so setting it in setUiModel recomposes SendReminderView with the new value.
      */
     private var isSent by mutableStateOf(false)
+    /**
+     * Null when the host did not ask to be told about the sent reminder.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,22 +95,73 @@
                 uiModel.message,
                 Toast.LENGTH_SHORT,
             ).show()
-            is SendReminderUiModel.Success -> dismiss()
+            is SendReminderUiModel.Success -> {
+                notifyReminderSent()
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * The user can close the dialog after the reminder is sent but before Success arrives, and the
+     * host must hear about that reminder too. onDismiss would not do here, as it also runs when the
+     * view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isSent) {
+            notifyReminderSent()
+        }
+    }
+
+    private fun notifyReminderSent() {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                EXTRA_SESSION_ID to sessionId,
+                EXTRA_USER_IDS to userIds,
+            ),
+        )
     }
 
     companion object {
         private const val EXTRA_SESSION_ID = "session_id"
         private const val EXTRA_USER_IDS = "user_ids"
+        private const val EXTRA_REQUEST_KEY = "request_key"
 
+        /**
+         * With a requestKey, the dialog reports a sent reminder under that key when it closes.
+         * Without one it reports nothing.
+         */
         fun newInstance(
             sessionId: String,
             userIds: List<String>,
+            requestKey: String? = null,
         ) = SendReminderDialogFragment().apply {
             arguments = bundleOf(
                 EXTRA_SESSION_ID to sessionId,
                 EXTRA_USER_IDS to userIds.joinToString(","),
+                EXTRA_REQUEST_KEY to requestKey,
             )
+        }
+
+        /**
+         * Calls onReminderSent when a dialog created with the same requestKey closes with its
+         * reminder sent. The dialog must be shown with the host's supportFragmentManager. The
+         * listener goes away with the host, so register it again in each onCreate.
+         */
+        fun setOnReminderSentListener(
+            host: FragmentActivity,
+            requestKey: String,
+            onReminderSent: (sessionId: String, userIds: List<String>) -> Unit,
+        ) {
+            host.supportFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onReminderSent(
+                    result.getString(EXTRA_SESSION_ID).orEmpty(),
+                    result.getString(EXTRA_USER_IDS).orEmpty().split(","),
+                )
+            }
         }
     }
 }
